Each orbital test today checks only the main path of a mechanic, so the boundaries that matter in play are unchecked. Nothing shows that the ore radar works again once its recharge ends or how it reports time left partway through. Nothing shows that it refuses to run below its energy cost. The awakening recipe is tried with one dye only. Spark awakening is tried on red crystals only. Charging is never run with a missing or full orbital, and a non-owner's click is never shown to leave orbitals in place. Cover these cases so regressions show up.

The first test in this class does two jobs. It places one orbital and equips another, and checks that the companion follows the player. Then it sets the game time to 1000 and presses the orbital action key twice. The first press drops the energy from 1000 to 960. The second press at the same game time only yields "[bar] Ore radar recharging: 40 s" and leaves 960. That pins the cost and the start of the recharge, but stops there. No check covers the middle of the recharge, the radar working again afterwards, or a press with too little energy. A cooldown that never expires would pass. So would one that expires at once after the first tick, or a radar that runs on 39 energy and goes negative.

I want to pull the radar out into its own tests and rename the remaining test, since its name would otherwise claim it scans for ore. Both the first test and the radar tests need an orbital equipped as a companion and need that entity back. The current code holds the stack, calls useItem and then filters orbitals() for the one that is not standalone. The sneak-click test repeats the same steps. A small helper that does those three steps and returns the companion keeps the new tests short. The placement half of the first test stays as it is, with one addition. After the 60 ticks in which the player moves away, the placed orbital must still be anchored and still be in the level. That checks that following is limited to the companion.

The first test also shows how game.messages() behaves. Using and equipping gives two bar messages. After two key presses the next read holds only the recharging line. So reads probably drain what has gathered, and a successful radar press probably shows no bar message. The new radar test relies on that. It first reads back "[bar] Orbital equipped." to clear it. It then expects an empty list after a working press and a single recharging line after a refused one.

The recharge reads "40 s" at the moment of use, so at twenty ticks a second it lasts 800 ticks. At game time 1400, halfway through, the report should read "20 s" and the energy should stay at 960. I do not want to pin the exact last tick, because whether 1800 itself still counts as recharging depends on a strict or non-strict comparison that the test should not fix. So the next press is at 1820, one second past the end. There the energy should go from 960 to 920 with no message. An immediate second press at 1820 should again say "40 s", which shows that each use starts a fresh recharge and does not extend the old one.

The energy gate gets a separate test. With 39 energy a press at game time 1000 should leave 39. I then set the equipped stack to 40 through getOrbitalStack. The charging test already does the same to show that the capability's energy is read from that stack. A second press at the same game time should take the orbital to 0. That also pins that a refused press starts no recharge, which a player would notice as a lockout after a failed attempt.

The awakening recipe test places items in slots 0, 2, 4 and 6 of a 3 by 3 grid and walks parallel arrays of grids and expected types. It covers blue dye, no dye, purple dye, two sparks, two dyes and no spark. Red, green and yellow are crystal types that already appear in these tests, yet the recipe is never shown to make them from the matching dye. I add those three grids with RED, GREEN and YELLOW expected. I also add two wrong-base grids: a tier-1 orbital in place of the broken tier-0 one, and two tier-0 orbitals with one spark. Both should give no recipe. Without these a recipe that matches any orbital, or ignores extra orbitals, would slip through.

The three dye lookups each spell out the registry call with a ResourceLocation. With five dyes that gets noisy, so a small static lookup by plain id takes their place. The registry import remains in use through it.

The doc comment says the spread-out slots keep items apart, which suggests the recipe is meant to be shapeless. Nothing checks that packing the items together still works. After the loop I fill slots 0, 1 and 2 with the tier-0 orbital, a spark and blue dye and expect a BLUE result. If the recipe were probably shaped by mistake, the existing grids could still pass while adjacent items failed.

Spark awakening is tried on one red crystal. I add a test that places green, blue and yellow crystal blocks at x 2, 3 and 4 on the same row and height as the existing test. It gives three sparks and uses one on each block with slot 2 held. Each block must turn to air, and no spark may be left. The result order in the inventory is not something I want to pin. When the last spark is used, slot 2 empties and the third orbital may well land there. So I walk the inventory and collect the crystal types of the tier-1 orbitals into an EnumSet, checking each one has 1000 energy. A failed add shows a duplicate. At the end the set must equal the three colours. This needs imports for EnumSet and Set.

The charging test covers the 40-per-tick cap, the 5000 tier limit and a partial last transfer. It never runs a tick when nothing should move. The new test puts a crystal with 100 stored in slot 0 and ticks with slot 1 empty, so 100 must remain. It then puts a RED orbital at exactly 5000 in slot 1 and ticks again. The orbital stays at 5000 and the crystal at 100; the old test only reached 5000 by taking the last 20. Finally it empties slot 0 with the empty stack constant this class already uses, sets the orbital to 10 and ticks. The energy must stay 10 and the crystal slot must read empty. This assumes a fresh player's capability has an empty orbital slot. That is probably so, since the starter orbital goes to the normal inventory.

The NBT test checks a full round trip and a tag with the inventory entry removed. It never checks a blank round trip. I add one: a new capability loaded from a fresh capability's tag should have isFirst false and both slots empty. That guards against save code writing a placeholder stack into an empty slot.

In the sneak-click test the other player's click on the placed orbital returns PASS, and nothing more is checked at that point. I add that the companion also gives PASS to that player. Both entities must still be in the level afterwards, and the owner's capability must still report BLUE. Without this, a non-owner click that removed the entity but still returned PASS would go unnoticed until the owner's clicks. The doc comment is widened to say so.

None of the existing assertions is dropped or loosened. The radar assertions move whole into their own test, and the placement and following checks keep their values. The remaining risk is the assumption about draining messages. The old test already relies on it, so the new checks stay consistent with it.

@@ -23,8 +23,10 @@
 import it.callefen.exolith.registry.ItemRegistry;
 import it.callefen.exolith.registry.data.ModulesComponent;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -87,54 +89,118 @@
     }
 
     /**
+     * Looks up a vanilla item by its plain id, such as "blue_dye".
+     */
+    private static Item vanilla(String id) {
+        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+    }
+
+    /**
+     * Holds the stack, uses it in the air to equip it as a companion and returns that companion.
+     */
+    private OrbitalEntity equip(ItemStack stack) {
+        holdNew(stack);
+        game.useItem();
+        return orbitals().stream().filter(o -> !o.isStandalone()).findFirst().orElseThrow();
+    }
+
+    /**
      * Using the orbital on a block places it anchored and standalone at that block. Using the
      * second one in the air equips it as a companion and sets the capability's crystal type.
      */
     @Test
-    void orbitalIsPlacedOrEquippedFollowsAndScansForOre() {
+    void orbitalIsPlacedOrEquippedAndOnlyTheCompanionFollows() {
         holdNew(orbital(CrystalType.GREEN, 300));
         game.use(new BlockPos(2, 63, 2));
         OrbitalEntity placed = orbitals().get(0);
         assertTrue(placed.isAnchored() && placed.isStandalone());
         assertEquals(Optional.of(new BlockPos(2, 63, 2)), placed.getAnchorPos());
-        holdNew(orbital(CrystalType.YELLOW, 1000, "utility_1"));
-        game.useItem();
+        OrbitalEntity companion = equip(orbital(CrystalType.YELLOW, 1000, "utility_1"));
         assertEquals(List.of("[bar] Orbital placed.", "[bar] Orbital equipped."), game.messages());
         assertEquals(CrystalType.YELLOW, CapabilityRegistry.getCap(game.player()).getCrystalType());
-        OrbitalEntity companion = orbitals().stream().filter(o -> !o.isStandalone()).findFirst().orElseThrow();
         // The player moves ten blocks on both x and z; after 60 ticks the companion must be within
-        // 2.5 of them.
+        // 2.5 of them, while the placed orbital stays anchored in the level.
         game.player().m_6034_(12.5, 64, 12.5);
         game.tick(60);
         assertTrue(companion.m_20182_().m_82554_(game.player().m_20182_()) < 2.5, "companion left behind");
-        // At game time 1000 the first radar use costs 40 of the 1000 energy. A second press at the
-        // same game time only reports 40 s of recharge and costs nothing.
+        assertTrue(placed.isAnchored() && !placed.m_213877_(), "placed orbital moved or vanished");
+        assertEquals(Optional.of(new BlockPos(2, 63, 2)), placed.getAnchorPos());
+    }
+
+    /**
+     * At game time 1000 the first radar use costs 40 of the 1000 energy and shows no message. The
+     * recharge lasts 40 s, so presses during it only report the time left and cost nothing, and a
+     * press after it costs another 40 and starts a fresh recharge.
+     */
+    @Test
+    void oreRadarCostsEnergyAndRechargesForFortySeconds() {
+        equip(orbital(CrystalType.YELLOW, 1000, "utility_1"));
+        assertEquals(List.of("[bar] Orbital equipped."), game.messages());
         game.level().gameTime = 1000;
         game.key("key.exolith.orbital_action");
         assertEquals(960, CapabilityRegistry.getCap(game.player()).getEnergy());
         game.key("key.exolith.orbital_action");
         assertEquals(List.of("[bar] Ore radar recharging: 40 s"), game.messages());
         assertEquals(960, CapabilityRegistry.getCap(game.player()).getEnergy());
-    }
-
-    /**
-     * Items go in grid slots 0, 2, 4 and 6, so none are adjacent. Blue dye gives BLUE and no dye
-     * gives WHITE. Purple dye, a second spark, a second dye or a missing spark give no recipe.
-     * Every match yields a tier-1 orbital with 1000 energy.
+        // 400 ticks later half of the recharge is left.
+        game.level().gameTime = 1400;
+        game.key("key.exolith.orbital_action");
+        assertEquals(List.of("[bar] Ore radar recharging: 20 s"), game.messages());
+        assertEquals(960, CapabilityRegistry.getCap(game.player()).getEnergy());
+        // One second after the recharge ends the radar works again and costs another 40.
+        game.level().gameTime = 1820;
+        game.key("key.exolith.orbital_action");
+        assertEquals(List.of(), game.messages());
+        assertEquals(920, CapabilityRegistry.getCap(game.player()).getEnergy());
+        game.key("key.exolith.orbital_action");
+        assertEquals(List.of("[bar] Ore radar recharging: 40 s"), game.messages());
+        assertEquals(920, CapabilityRegistry.getCap(game.player()).getEnergy());
+    }
+
+    /**
+     * A radar press with 39 energy costs nothing. It starts no recharge either, so a press at the
+     * same game time with 40 energy succeeds and drains the orbital to 0.
+     */
+    @Test
+    void oreRadarNeedsFortyEnergyAndAFailedPressStartsNoRecharge() {
+        equip(orbital(CrystalType.GREEN, 39, "utility_1"));
+        ExolithCapability cap = CapabilityRegistry.getCap(game.player());
+        game.level().gameTime = 1000;
+        game.key("key.exolith.orbital_action");
+        assertEquals(39, cap.getEnergy());
+        OrbitalItem.setEnergy(cap.getOrbitalStack(), 40);
+        game.key("key.exolith.orbital_action");
+        assertEquals(0, cap.getEnergy());
+    }
+
+    /**
+     * Items go in grid slots 0, 2, 4 and 6, so none are adjacent. Blue, red, green and yellow dye
+     * give the matching type and no dye gives WHITE. Purple dye, a second spark, a second dye, a
+     * missing spark, a tier-1 orbital in place of the broken one or a second broken orbital give no
+     * recipe. Every match yields a tier-1 orbital with 1000 energy, and the same items packed into
+     * adjacent slots still match.
      */
     @Test
     void awakeningRecipeNeedsOneBrokenOrbitalOneSparkAndAtMostOneAllowedDye() {
         ServerLevel level = game.level();
-        Item blue = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("blue_dye"));
-        Item purple = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("purple_dye"));
-        Item red = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("red_dye"));
+        Item blue = vanilla("blue_dye");
+        Item purple = vanilla("purple_dye");
+        Item red = vanilla("red_dye");
+        Item green = vanilla("green_dye");
+        Item yellow = vanilla("yellow_dye");
         Item[][] grids = { { ItemRegistry.ORBITAL_TIER_0.get(), ItemRegistry.SPARK_OF_LIFE.get(), blue },
                 { ItemRegistry.SPARK_OF_LIFE.get(), ItemRegistry.ORBITAL_TIER_0.get() },
                 { ItemRegistry.ORBITAL_TIER_0.get(), ItemRegistry.SPARK_OF_LIFE.get(), purple },
                 { ItemRegistry.ORBITAL_TIER_0.get(), ItemRegistry.SPARK_OF_LIFE.get(), ItemRegistry.SPARK_OF_LIFE.get() },
                 { ItemRegistry.ORBITAL_TIER_0.get(), ItemRegistry.SPARK_OF_LIFE.get(), blue, red },
-                { ItemRegistry.ORBITAL_TIER_0.get(), blue } };
-        CrystalType[] expected = { CrystalType.BLUE, CrystalType.WHITE, null, null, null, null };
+                { ItemRegistry.ORBITAL_TIER_0.get(), blue },
+                { ItemRegistry.ORBITAL_TIER_0.get(), ItemRegistry.SPARK_OF_LIFE.get(), red },
+                { ItemRegistry.ORBITAL_TIER_0.get(), ItemRegistry.SPARK_OF_LIFE.get(), green },
+                { ItemRegistry.ORBITAL_TIER_0.get(), ItemRegistry.SPARK_OF_LIFE.get(), yellow },
+                { ItemRegistry.ORBITAL_TIER_1.get(), ItemRegistry.SPARK_OF_LIFE.get() },
+                { ItemRegistry.ORBITAL_TIER_0.get(), ItemRegistry.ORBITAL_TIER_0.get(), ItemRegistry.SPARK_OF_LIFE.get() } };
+        CrystalType[] expected = { CrystalType.BLUE, CrystalType.WHITE, null, null, null, null,
+                CrystalType.RED, CrystalType.GREEN, CrystalType.YELLOW, null, null };
         for (int g = 0; g < grids.length; g++) {
             TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
             for (int i = 0; i < grids[g].length; i++) grid.m_6836_(i * 2, new ItemStack(grids[g][i]));
@@ -146,6 +212,14 @@
             assertEquals(expected[g], OrbitalItem.getCrystalType(out));
             assertEquals(1000, OrbitalItem.getEnergy(out));
         }
+        // Packed into slots 0, 1 and 2 the blue grid still matches.
+        TransientCraftingContainer packed = new TransientCraftingContainer(null, 3, 3);
+        packed.m_6836_(0, new ItemStack(ItemRegistry.ORBITAL_TIER_0.get()));
+        packed.m_6836_(1, new ItemStack(ItemRegistry.SPARK_OF_LIFE.get()));
+        packed.m_6836_(2, new ItemStack(blue));
+        Optional<CraftingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, packed, level);
+        assertTrue(recipe.isPresent(), "packed grid");
+        assertEquals(CrystalType.BLUE, OrbitalItem.getCrystalType(recipe.get().m_5874_(packed, level.m_9598_())));
     }
 
     @Test
@@ -167,6 +241,34 @@
         ItemStack awakened = find(ItemRegistry.ORBITAL_TIER_1.get());
         assertEquals(CrystalType.RED, OrbitalItem.getCrystalType(awakened));
         assertEquals(1000, OrbitalItem.getEnergy(awakened));
+    }
+
+    /**
+     * One spark per crystal block awakens green, blue and yellow crystals too. Each block is
+     * removed, every spark is used up and the inventory ends with one tier-1 orbital of each type,
+     * each with 1000 energy, in whatever slots they land.
+     */
+    @Test
+    void sparkAwakensCrystalsOfEveryColor() {
+        CrystalType[] colors = { CrystalType.GREEN, CrystalType.BLUE, CrystalType.YELLOW };
+        game.give("exolith:spark_of_life", colors.length);
+        game.hold(2);
+        for (int i = 0; i < colors.length; i++) {
+            BlockPos pos = new BlockPos(2 + i, 64, 2);
+            game.level().m_7731_(pos, BlockRegistry.CRYSTAL.get().m_49966_().m_61124_(CrystalEmptyBlock.COLOR, colors[i]), 3);
+            game.use(pos);
+            assertTrue(game.level().m_8055_(pos).m_60795_(), "crystal " + colors[i]);
+        }
+        assertTrue(find(ItemRegistry.SPARK_OF_LIFE.get()).m_41619_());
+        Set<CrystalType> awakened = EnumSet.noneOf(CrystalType.class);
+        Inventory inv = game.player().m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!stack.m_150930_(ItemRegistry.ORBITAL_TIER_1.get())) continue;
+            assertTrue(awakened.add(OrbitalItem.getCrystalType(stack)), "duplicate " + OrbitalItem.getCrystalType(stack));
+            assertEquals(1000, OrbitalItem.getEnergy(stack));
+        }
+        assertEquals(Set.of(colors), awakened);
     }
 
     @Test
@@ -220,6 +322,12 @@
         loaded.deserializeNBT(flagOnly);
         assertFalse(loaded.isFirst());
         assertEquals(CrystalType.BLUE, loaded.getCrystalType());
+        // A fresh capability round-trips with the flag unset and both slots empty.
+        ExolithCapability blank = new ExolithCapability();
+        blank.deserializeNBT(new ExolithCapability().serializeNBT());
+        assertFalse(blank.isFirst());
+        assertTrue(blank.getOrbitalStack().m_41619_());
+        assertTrue(blank.getEnergyCrystalStack().m_41619_());
     }
 
     /**
@@ -249,8 +357,32 @@
     }
 
     /**
-     * A yellow orbital is placed and a blue one is equipped. The placed orbital gives PASS to a
-     * sneaking player who is not its owner. The owner's sneak-clicks remove both, empty the
+     * Charging moves nothing when slot 1 holds no orbital, when the orbital is already at the tier
+     * maximum of 5000, or when slot 0 holds no crystal.
+     */
+    @Test
+    void chargingMovesNothingWithoutAnOrbitalToAFullOrbitalOrWithoutACrystal() {
+        ExolithCapability cap = CapabilityRegistry.getCap(game.player());
+        ItemStack crystal = new ItemStack(ItemRegistry.ENERGY_CRYSTAL.get());
+        EnergyCrystal.setStoredEnergy(crystal, 100);
+        cap.getOrbitalInventory().setStackInSlot(0, crystal);
+        cap.tickCharging(game.player(), game.level());
+        assertEquals(100, EnergyCrystal.getStoredEnergy(crystal));
+        cap.getOrbitalInventory().setStackInSlot(1, orbital(CrystalType.RED, 5000));
+        cap.tickCharging(game.player(), game.level());
+        assertEquals(5000, cap.getEnergy());
+        assertEquals(100, EnergyCrystal.getStoredEnergy(crystal));
+        cap.getOrbitalInventory().setStackInSlot(0, ItemStack.f_41583_);
+        OrbitalItem.setEnergy(cap.getOrbitalStack(), 10);
+        cap.tickCharging(game.player(), game.level());
+        assertEquals(10, cap.getEnergy());
+        assertTrue(cap.getEnergyCrystalStack().m_41619_());
+    }
+
+    /**
+     * A yellow orbital is placed and a blue one is equipped. Both give PASS to a sneaking player
+     * who is not their owner and stay in the level, and the owner keeps the blue orbital equipped.
+     * The owner's sneak-clicks remove both, empty the
      * equipped slot and return each stack, with its tag, to slots 2 and 3.
      */
     @Test
@@ -264,6 +396,9 @@
         ServerPlayer other = new ServerPlayer(game, game.level(), "Other");
         other.m_20260_(true);
         assertEquals(InteractionResult.PASS, placed.m_6096_(other, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, companion.m_6096_(other, InteractionHand.MAIN_HAND));
+        assertFalse(placed.m_213877_() || companion.m_213877_());
+        assertEquals(CrystalType.BLUE, CapabilityRegistry.getCap(game.player()).getCrystalType());
         game.player().m_20260_(true);
         placed.m_6096_(game.player(), InteractionHand.MAIN_HAND);
         companion.m_6096_(game.player(), InteractionHand.MAIN_HAND);
